The constructor that takes its mode from the caller only makes sense for mode 1 (setting row) and mode 2 (rail item). Today it accepts any mode and any first value, so a wrong mode or a mismatched first argument goes unnoticed until composition, where invoke fails with an unexplained cast error. Such mistakes should be refused when the wrapper is built, with a message that names the problem.

The first constructor stores whatever mode it is given, along with an untyped first and a String second. Then invoke switches on that mode and casts the slots to the types that mode expects. Mode 1 casts first and second to String. Mode 2 casts first to IconImage. Mode 3 casts callback to String and second to UiModifier. The default branch casts second to CloseableHandle. Only modes 1 and 2 match what this constructor stores. The constructor does not enforce that, so the mistake shows up only later, inside composition, as a ClassCastException that says nothing about the wrong mode.

Take the call new ComposableWrapper("Title", "Sub", true, cb, 6, 4). Today it constructs without complaint. The first invoke falls into the default branch and casts the String "Sub" to CloseableHandle, which throws. The same thing happens with mode 2 and a String first: the call with ("Title", "Sub", true, cb, 6, 2) builds fine, then fails when "Title" is cast to IconImage. With the new lines, the first call throws IllegalArgumentException right away and says that this constructor only accepts mode 1 or 2, got 4. The second call is refused because mode 2 needs an IconImage first.

I put the check in the constructor rather than adding a throwing default to invoke. The other constructors fix their own modes at 0, 3 and 4, so the only way an unexpected mode gets in is through this one. Checking at construction reports the error at the call site that caused it, not somewhere in the compose tree. It also leaves the existing dispatch alone: mode 4 still arrives through the default branch and casts exactly as it does now. I check the type of first against what invoke casts it to, String for mode 1 and IconImage for mode 2. A null first is let through, because a null reference survives those casts today, and refusing it would change behaviour that the check is not about. The callback and second parameters are already typed as Function0 and String, so they need no check.

Existing callers are unaffected. The rail item builds its wrapper with mode 2 and an icon, which passes the check. The other screens use the dedicated constructors, which stay as they are. The comment on the default branch claims that it covers any mode outside 0 to 3. Once construction is validated, only mode 4 can reach it, so I add an explicit case 4 label and reword the comment. The branch body stays exactly the same. I also extend the constructor's Javadoc to say that other modes are rejected.

A test should check that mode 1 with a String first and mode 2 with an IconImage first construct normally, including when first is null. It should also check that mode 0, 3, 4 and an out-of-range value such as 7 throw IllegalArgumentException from this constructor, and that mode 1 with an IconImage first or mode 2 with a String first are refused.

@@ -27,9 +27,25 @@
 
     /**
      * Takes the mode from its caller, so it serves mode 1 (first is a String) and mode 2 (first is
-     * an IconImage); second is always a String here.
+     * an IconImage); second is always a String here. Any other mode, or a first of the wrong type
+     * for the chosen mode, is rejected, because invoke would cast these slots to types they do not
+     * hold.
      */
     public ComposableWrapper(Object first, String second, boolean enabled, Function0 callback, int flags, int mode) {
+        if (mode == 1) {
+            if (first != null && !(first instanceof String)) {
+                throw new IllegalArgumentException(
+                        "mode 1 expects a String first, got " + first.getClass().getName());
+            }
+        } else if (mode == 2) {
+            if (first != null && !(first instanceof IconImage)) {
+                throw new IllegalArgumentException(
+                        "mode 2 expects an IconImage first, got " + first.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "this constructor only accepts mode 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -119,7 +135,9 @@
                                         int playbackSpeed1 = ComposerSetters.updateFlags(flags | 1);
                                         SettingsScreenKt.ProfileCard(value, playbackState, enabled, (a0.Modifier) progress, titleText0, playbackSpeed1);
                     break;
-            // Covers mode 4 and any mode outside 0 to 3.
+            // Mode 4. The constructors admit no mode outside 0 to 4, so no other value reaches
+            // this branch.
+            case 4:
             default:
                 CloseableHandle fallbackOnBuffering = (CloseableHandle) second;
                 Function0 bufferPercent = (Function0) callback;
